When a coroutine running roomReqBody is cancelled, for example because the user leaves the screen, the form POST carries on regardless. It holds an IO thread until the server answers or the request fails, and the user can then get a toast about a request nobody is waiting for. Cancelling the coroutine should abort the HTTP call promptly, including while the reply is being read, and let the cancellation reach the caller. A cancelled request should show no toast, but should still be recorded as failed, with level -1. Ordinary failures must behave as they do now.

roomReqBody is a suspend function, but nothing in its network part reacts to cancellation. It calls call.execute(), which blocks the current thread, and the comment above that line says this is why both callers switch to Dispatchers.IO. Cancelling a coroutine only marks its job as cancelled. A thread sitting inside execute() does not notice that, so the exchange runs until the server answers or the client gives up.

That has two costs. One IO thread and one connection stay busy for a result that has no receiver. The outcome handling also still runs: if the call eventually fails, the Throwable branch records it and posts the mihaa_no_net toast, even though the user may have moved on long before.

Take a request whose record has timestamp 10000. The coroutine is cancelled at 10400, and the socket times out at 20000 with an IOException whose message is "timeout". Under the present lines execute() blocks until 20000, and the record then gets label "timeout", level -1 and weight 10000. The no-network toast is posted, and an ApiError(-1, ...) is built that nobody uses.

With the new behaviour, the same cancellation at 10400 cancels the call at once, execute() stops with an exception shortly afterwards, and a CancellationException leaves roomReqBody. The record gets level -1, the cancellation's message as its label and a weight a little over 400. No toast is posted and no ApiError is built.

The central piece is a small helper, runCancelling, built on suspendCancellableCoroutine. It registers call.cancel() as the cancellation handler and then runs the blocking work on the current thread. The handler runs on whichever thread cancels the job, so it can interrupt execute() while this thread is still inside it. The exception that execute() throws as a result is ignored, because the continuation is already cancelled, and the caller sees the CancellationException instead.

The more familiar route is call.enqueue with a callback that resumes the continuation. I prefer to keep execute(). Enqueueing would move the request onto the HTTP client's own dispatcher, with its own concurrency limits, and on Android the callback would probably take a detour through the main thread. Since callers already pay for an IO thread, keeping the blocking call changes only what happens on cancellation. Checking for an active job before and after execute() would be simpler still, but it would leave the long wait in the middle untouched.

Reading the body needs the same treatment. If postForm buffers the reply, which is probably the case, execute() covers the whole download and parsing is short. If it is declared as streaming, body?.charStream() reads from the network, and a slow server could hold the thread there too. I therefore give the resp.body().use block a cancellable counterpart, readCancelling, which still closes the body through use. The parsing lambda keeps its shape, so the assignments to errLevel, errMsg and data work as before. They are now captured by an ordinary lambda rather than an inlined one, which is fine because nothing in that block suspends.

Two timing cases deserve care. If the job is already cancelled when runCancelling starts, the request should not be sent at all, so the helper runs the block only while the continuation is active. If cancellation arrives just after the block finishes but before the helper returns, the handler may not fire, because the continuation already holds a result. The response would then be dropped with its body possibly still open. Catching CancellationException in the helper, cancelling the call and rethrowing covers that case, and cancelling a call twice is harmless.

The error handling in roomReqBody has to change as well. Its only catch takes every Throwable, so a CancellationException thrown from the new helper would be logged, reported as no network and turned into an ApiError. A separate branch for CancellationException has to come first and rethrow. The header comment already says that roomReqSuspend rethrows cancellation, so the exception passes through that function as intended. The other caller mentioned in the comment on execute() still has to be checked. If it uses withContext in the same way, it already ends in a CancellationException once its job is cancelled, only later.

I keep a record for cancelled requests rather than dropping them. RequestRecordStore holds the outcomes, and a request that vanishes from it would be harder to explain than one marked as failed. Level -1 is the value the failure path already uses, and the label carries the cancellation message, so the two can be told apart. If cancellation comes after the response headers, the record also keeps the HTTP code already stored in kind. A cancelled record does not prove that the server ignored the POST, because the server may have processed it before the connection closed.

Both catch branches now need the same stamping: label, level, weight and the call to recordEvent. I move that into recordFailure, which returns false when there is no request or no tag. The Throwable branch uses the return value to decide whether to show its toast, so the present rule that an untagged or never-created call shows nothing still holds. An ordinary IOException with message "timeout" and no cancellation gives the same result under both versions: label "timeout", level -1, the no-network toast and ApiError(-1, ...).

A request cannot be recorded twice through this change. The cancellable sections are the execute() call and the body read, and both finish before the final result is recorded. After that point nothing in the function suspends, so a late cancellation cannot send an already stored record into the new branch.

Tests should use a local server that delays its reply. One should cancel during the wait and check that roomReqBody ends promptly with CancellationException, that one record with level -1 is stored and that no toast is posted. A second should do the same with a body that stalls halfway, if streaming is in use. A third should start with a job that is already cancelled and check that the server receives nothing. Finally, a dropped connection without cancellation should still give ApiError with code -1, one record and one toast.

@@ -4,17 +4,21 @@
  * cancellation and turns other throwables into a no-network error. roomReqBody blocks on the call
  * and reads two named fields from the top-level object. It stamps the tag with code, level and
  * elapsed time and passes it to RequestRecordStore. On some outcomes it posts a toast to the main
- * thread.
+ * thread. When its coroutine is cancelled, it cancels the HTTP call, records the request as failed
+ * and rethrows the cancellation without a toast.
  */
 package unnamed
 
 import okhttp3.Request as HttpRequest
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
+import java.io.Closeable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
 import subarea.filepath.axis.SnsCapaAlbumExport
 import unnamed.ApiResult.ApiError
@@ -35,6 +39,46 @@
     }
 }
 
+/**
+ * Runs the blocking [block] on the current thread and cancels [call] as soon as the coroutine is
+ * cancelled, so that network work inside [block] stops early. Throws CancellationException then.
+ */
+private suspend fun <T> runCancelling(call: Call<*>, block: () -> T): T {
+    try {
+        return suspendCancellableCoroutine { cont ->
+            // The handler runs on the cancelling thread while this one is blocked in block.
+            cont.invokeOnCancellation { call.cancel() }
+            // With a job that is already cancelled, block is skipped and nothing is sent.
+            if (cont.isActive) {
+                cont.resumeWith(runCatching(block))
+            }
+        }
+    } catch (e: CancellationException) {
+        // A cancellation that arrives after block has finished does not reach the handler, so the
+        // call is cancelled here to release a response that nobody will read.
+        call.cancel()
+        throw e
+    }
+}
+
+/** Like [use] on [body], but cancels [call] if the coroutine is cancelled during [block]. */
+private suspend fun <C : Closeable?> readCancelling(call: Call<*>, body: C, block: (C) -> Unit) {
+    runCancelling(call) { body.use(block) }
+}
+
+/**
+ * Marks the record tagged on [request] as failed with [e] and stores it. Returns false, storing
+ * nothing, when there is no request or it carries no tag.
+ */
+private fun recordFailure(request: HttpRequest?, e: Throwable): Boolean {
+    val rec = request?.tag(ParcelableRecord2::class.java) ?: return false
+    rec.label = e.message
+    rec.level = -1
+    rec.weight = SystemClock.elapsedRealtime() - rec.timestamp
+    RequestRecordStore.recordEvent(rec)
+    return true
+}
+
 internal suspend fun roomReqBody(active: Boolean, params: Map<String?, Any?>): ApiResult<Any?> {
     var request: HttpRequest? = null
     var record: ParcelableRecord2? = null
@@ -46,7 +90,8 @@
         record = request?.tag(ParcelableRecord2::class.java)
         record?.active = active
         // execute blocks the current thread, which is why both callers switch to Dispatchers.IO.
-        val resp = call.execute()
+        // runCancelling ends that wait early when the coroutine is cancelled.
+        val resp = runCancelling(call) { call.execute() }
         val finalResp: ApiResult<Any?> = if (!resp.isSuccessful) {
             val err = HttpException(resp)
             record?.kind = err.code()
@@ -59,7 +104,8 @@
             // an explicit 0 gives success.
             var errLevel = -1
             var data: Any? = null
-            resp.body().use { body ->
+            // A streamed body is still read from the network here, so this part is cancellable too.
+            readCancelling(call, resp.body()) { body ->
                 val jr = GsonUtils.getGson().newJsonReader(body?.charStream())
                 jr.beginObject()
                 while (jr.hasNext()) {
@@ -105,16 +151,15 @@
             })
         }
         finalResp
+    } catch (e: CancellationException) {
+        // The caller no longer waits for this request, so it is recorded but no toast is shown.
+        recordFailure(request, e)
+        throw e
     } catch (e: Throwable) {
         Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
         // If the call could not be created, request is null, so nothing is recorded and no toast
         // is shown; only the error result is returned.
-        val tagRec = request?.tag(ParcelableRecord2::class.java)
-        tagRec?.let { rec ->
-            rec.label = e.message
-            rec.level = -1
-            rec.weight = SystemClock.elapsedRealtime() - rec.timestamp
-            RequestRecordStore.recordEvent(rec)
+        if (recordFailure(request, e)) {
             MainThreadPoster.post(Runnable {
                 ToastUtils2.show(SnsCapaAlbumExport.getInstance(), ResourceUtils.getString(R.string.mihaa_no_net))
             })
